The introduction video screen can trap the viewer. If the request for the video info fails, an alert appears and the screen stays where it is until someone presses back or a key. If the server never answers, or the video never finishes loading, the "prepare" progress dialog stays up indefinitely. On an unattended TV this means the main screen is never reached.

The intro should always hand over to the main screen by itself. After a failure it should do so once the alert has been shown briefly, and when starting takes too long it should give up after a bounded wait.

Today the screen has exactly one way out, onBackPressed. It releases the player, clears isIntroductionVideo, starts MainActivity as a new task and finishes. Four things reach it: the player's onStoppedByEnd, the player's onStoppedByError, the back key, and any key release when AppDecisionConfig.skipIntroductionByAnyKeyPressed is set. Nothing reaches it on its own when the intro never gets going, and that gap is the problem.

There are two concrete cases in runGetVideoInfo. In the first, onFailure or a null response.body() hides the progress dialog and calls CommonAlerts.showSimpleAlert with "getIntroductionVideo failed by: " plus the reason, then returns. Nothing further is scheduled. For example, when the server at PrefUtils.getIpAddress refuses the connection, onFailure shows "getIntroductionVideo failed by: " followed by the exception message, and the viewer is left on the intro screen. In the second case the request never completes, or play starts but the player never calls progressHideRunable. The progress dialog opened with LP.tr("prepare", R.string.prepare) then stays up and no player callback ever arrives. MainActivity launches this screen with a plain startActivity, so for a TV that boots into the app this is where it stops.

I want two automatic exits. After a failure alert, the screen should leave after a short, fixed delay. From the moment the video info is requested, the intro should have a fixed amount of time to start playing, after which the screen gives up. I set these as START_TIMEOUT_MS of 30000 and FAILURE_EXIT_DELAY_MS of 5000, both private constants in the activity. The start timeout has to be generous, because planPlayByURLtoFile is probably fetching the video to a local file before it plays, and a large intro on a slow network needs some time. Five seconds is enough to read a one-line alert.

Both timers run on one Handler bound to the main looper, called exitHandler, so they fire on the UI thread like the rest of the exits. The start timeout is posted right after the progress dialog is shown in runGetVideoInfo. It is cancelled inside progressHideRunable, within the runnable that is already posted to the main looper, because that is the existing signal that loading has ended. I do not tie the cancellation to onPlaySuccess on the listener. The progress dialog is hidden through the runnable handed to the player, so that runnable is what separates "still preparing" from "playing".

The two failure branches in the callback already repeat the same pair of calls. They now share a helper, showFailureAndLeave, which cancels the start timeout, hides the dialog, shows the alert with the same message text as today, and posts failureExitRunnable. The messages stay character for character the same. The only change a viewer notices is that the main screen opens by itself five seconds later.

When the timeout fires, the runnable hides the progress dialog first, since onBackPressed does not touch it and finishing with it showing would leak the window. It then calls onBackPressed, and after that drops the locally stored copy of the video. That last step mirrors what onStoppedByError already does. A load that was cut off probably leaves a partial file under the name SystemUtils.generateFileNameForURL gives. If it stayed, the next start could take it for a finished download. I delete it after onBackPressed, because by then managerPlayer.release has run and the player should no longer be writing to it.

The file deletion currently sits inline in onStoppedByError. I move it into a private deleteCachedVideo method so the error path and the timeout path share it. Its behaviour is unchanged. It returns early when savedVodInfo is null, which also covers a timeout that fires before any response arrives, and otherwise deletes the file only if it exists.

With an automatic exit, a pending timer can outlive the screen. onBackPressed therefore calls exitHandler.removeCallbacksAndMessages(null) before anything else, and its javadoc says so. Every exit path, whether key, end of video, player error or one of the timers, leaves nothing behind that could start MainActivity a second time. onStop does the same clearing next to its player release. If the viewer switches away while the intro is loading, a timer firing later would otherwise start MainActivity as a new task and pull the app back to the front. Passing null only clears messages posted through exitHandler itself. The separate Handler that progressHideRunable creates is not affected.

The timeout adds one more ordering to think about: the Retrofit response can arrive after the screen has already given up. Without a check, onResponse would call play, and play would build a fresh player on a finishing activity, with nothing left to release it. Both onResponse and onFailure now return at once when isFinishing() is true. The same check also helps when back is pressed while the request is still in flight. That case could already happen, but the timeout is what makes it routine.

There are still a few edge cases. If the response comes back with a body just before the timeout, play starts and the timeout stays armed until progressHideRunable runs. A download that is still going at 30 seconds is cut off on purpose. A null body or a network failure always cancels the start timeout, so only the five-second exit remains. After the failure exit, the simple alert is still attached to a finishing activity. Whether showSimpleAlert hands back its dialog, so it could be dismissed first, still has to be checked. Until then the alert goes away with the window.

To walk the two examples through. With the connection refused, today the alert appears and the screen never moves. With the new code the same alert appears, and 5000 ms later failureExitRunnable calls onBackPressed, so MainActivity starts with NEW_TASK and CLEAR_TASK. With a server that accepts the request but never answers, today the "prepare" dialog spins forever. With the new code, at 30000 ms the dialog is hidden, onBackPressed runs, and deleteCachedVideo does nothing because savedVodInfo is still null.

A test on a Robolectric-style main looper should pin down several things. Advancing the clock by 30000 ms with no callback leads to exactly one MainActivity launch. Running progressHideRunable before that point prevents any launch. A failed response leads to a launch after 5000 ms and not before. A late onResponse after the timeout does not create a player. A key release during the delay leads to one launch only.

@@ -46,6 +46,41 @@
     IntroductionVideoInfo savedVodInfo;
 
     /**
+     * How long the intro may take from the video request to the end of loading before it is given
+     * up and the main screen is opened instead.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+
+    /**
+     * How long a failure alert stays on screen before the main screen is opened on its own.
+     */
+    private static final long FAILURE_EXIT_DELAY_MS = 5000;
+
+    /** Runs the start timeout and the delayed failure exit on the main thread; cleared on every exit. */
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the intro when it has not finished loading in time. A partly loaded file is dropped
+     * after the player is released, so that the next run loads it again.
+     */
+    Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonAlerts.hideProgressDialog(progressDialog);
+            onBackPressed();
+            deleteCachedVideo();
+        }
+    };
+
+    /** Opens the main screen once a failure alert has been shown for a while. */
+    Runnable failureExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
+    /**
      * Player callbacks. init must run before any of the others, because it looks up the no-signal
      * views; onCreate therefore calls it before the video request.
      */
@@ -85,15 +120,8 @@
 
         @Override
         public boolean onStoppedByError() {
-            // if some problem then must be off video
-            if (savedVodInfo != null) {
-                // must be deleted
-                String fileName = SystemUtils.generateFileNameForURL(ActivityIntroductionVideo.this,
-                        savedVodInfo.introductionVideoUrl);
-                File file = new File(fileName);
-                if (file.exists())
-                    file.delete();
-            }
+            // if some problem then must be off video; the stored copy must be deleted
+            deleteCachedVideo();
             onBackPressed();
             return true;
         }
@@ -120,7 +148,8 @@
 
     /**
      * Given to the player as the step to run when loading ends. It posts the hide to the main
-     * looper, so it works from whatever thread the player calls it on.
+     * looper, so it works from whatever thread the player calls it on, and there it also cancels
+     * the start timeout, since the intro has now started.
      */
     Runnable progressHideRunable = new Runnable() {
         @Override
@@ -129,6 +158,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    exitHandler.removeCallbacks(startTimeoutRunnable);
                     CommonAlerts.hideProgressDialog(progressDialog);
                 }
             });
@@ -158,15 +188,19 @@
     private void runGetVideoInfo() {
         final Context context = this;
         progressDialog = CommonAlerts.showProgressDialog(this, LP.tr("prepare", R.string.prepare));
+        // The intro gets a bounded time to start; progressHideRunable cancels this once loading ends.
+        exitHandler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS);
         NetworkService.getInstance(PrefUtils.getIpAddress(this)).getHimsJSONApi().getIntroductionVideo().enqueue(new Callback<IntroductionVideoInfo>() {
             @Override
             public void onResponse(Call<IntroductionVideoInfo> call, Response<IntroductionVideoInfo> response) {
+                // The screen may already have been left by the timeout or by a key.
+                if (isFinishing())
+                    return;
                 // Success does not hide the progress dialog here; that is left to
                 // progressHideRunable, which play passes on to the player.
                 final IntroductionVideoInfo vodInfo = response.body();
                 if (vodInfo == null) {
-                    CommonAlerts.hideProgressDialog(progressDialog);
-                    CommonAlerts.showSimpleAlert(context, "getIntroductionVideo failed by: " + NetworkService.formatError(response));
+                    showFailureAndLeave(context, "getIntroductionVideo failed by: " + NetworkService.formatError(response));
                     return;
                 }
                 play(vodInfo);
@@ -175,21 +209,45 @@
 
             @Override
             public void onFailure(Call<IntroductionVideoInfo> call, Throwable t) {
-                CommonAlerts.hideProgressDialog(progressDialog);
-                CommonAlerts.showSimpleAlert(context, "getIntroductionVideo failed by: " + t.getMessage());
+                if (isFinishing())
+                    return;
+                showFailureAndLeave(context, "getIntroductionVideo failed by: " + t.getMessage());
             }
         });
 
     }
 
-
-    /**
-     * The single exit path. It releases the player and clears isIntroductionVideo in the shared
-     * redirect info. It then starts MainActivity with NEW_TASK and CLEAR_TASK, so the back stack
-     * is replaced, and finishes.
+    /**
+     * Hides the progress dialog, shows the failure and opens the main screen after
+     * FAILURE_EXIT_DELAY_MS, so a missing intro never keeps the viewer on this screen.
+     */
+    private void showFailureAndLeave(Context context, String message) {
+        exitHandler.removeCallbacks(startTimeoutRunnable);
+        CommonAlerts.hideProgressDialog(progressDialog);
+        CommonAlerts.showSimpleAlert(context, message);
+        exitHandler.postDelayed(failureExitRunnable, FAILURE_EXIT_DELAY_MS);
+    }
+
+    /** Drops the locally stored copy of the current intro video, if there is one. */
+    private void deleteCachedVideo() {
+        if (savedVodInfo == null)
+            return;
+        String fileName = SystemUtils.generateFileNameForURL(ActivityIntroductionVideo.this,
+                savedVodInfo.introductionVideoUrl);
+        File file = new File(fileName);
+        if (file.exists())
+            file.delete();
+    }
+
+
+    /**
+     * The single exit path. It cancels a pending start timeout or delayed failure exit, releases
+     * the player and clears isIntroductionVideo in the shared redirect info. It then starts
+     * MainActivity with NEW_TASK and CLEAR_TASK, so the back stack is replaced, and finishes.
      */
     @Override
     public void onBackPressed() {
+        exitHandler.removeCallbacksAndMessages(null);
         if (managerPlayer != null)
             managerPlayer.release();
         StaticMemory.instance().redirectsInfo.isIntroductionVideo = false;
@@ -224,6 +282,10 @@
     protected void onStop() {
         super.onStop();
 
+        // A timer firing in the background would bring the main screen to the front, so pending
+        // exits are dropped here.
+        exitHandler.removeCallbacksAndMessages(null);
+
         // Releases the player when the screen stops being visible; onBackPressed may already have
         // released it.
         if (managerPlayer != null)
